The package list does not draw rows correctly once it scrolls and rows get reused. A row that showed a hardware package keeps its border when it is reused for a non-hardware package, because the border is only ever switched on and never put back. Every bind also wires a new autofit helper onto the name label and repaints theme colours that never change while the adapter lives. A reused row should look exactly like a freshly inflated row for the same package. Set-up that does not depend on the position should happen once per row.

Today getView takes the convertView it is given. If none is given it inflates row_package. Either way it then looks up every child view, calls AutofitHelper.create on the name label, and paints the alternating background. It then applies four theme colour filters and colours, sets the name and price texts and the three text colours. Last comes the hardware branch. The comment above the inflation line says a recycled row is reused as it is, and that this is why everything is set again on each call. That is only half true. Colours and texts are set again, but the hardware branch is not symmetric.

The asymmetry is the real defect. When hardware is 1, the border is made VISIBLE and img_next INVISIBLE. Otherwise only img_next is made VISIBLE and the border is left alone. On a fresh row this is harmless, because the border keeps whatever visibility the layout gives it. Since the hardware branch has to switch it on, that is presumably hidden. On a recycled row it is wrong. Take a list whose position 0 is a hardware package and whose later positions are not. When row 0 scrolls off and its view is handed back for, say, position 12 with hardware 0, img_next becomes visible again. The border stays VISIBLE, so a plain package is drawn with the hardware frame.

The second cost of the current shape is AutofitHelper.create(lbl_name) on every bind. The helper is probably built to be attached once to a TextView. It hooks itself onto the view and keeps resizing the text from then on. Calling it each time a recycled row is rebound probably stacks another helper on the same label with every scroll. That is wasted work at best and competing resizes at worst. It belongs with inflation, not with binding.

The theme work falls in the same group. current_theme is read once in the constructor and never changes afterwards. So the colour filters on border, border_bg and lbl_currency, the separator colour, and the three text colours are the same for every position. Only the alternating main_bg colour depends on the position, and it must stay in the per-position part. Doing the constant work once per inflated row makes it plain what a rebind actually changes.

So I split getView into two stages. When a row is inflated, a helper looks up the child views into a small private static holder class. It attaches the autofit helper and paints the position-independent theme colours, and getView stores the holder as the row's tag. Every call, recycled or not, then hands the holder, the package and the position to a bind method. That method sets the alternating background, the two texts and both visibilities. getView itself shrinks to choosing between inflating and reading the tag, then binding, then returning the row.

For the border, I need to decide what "not hardware" should look like. I could set it to GONE or INVISIBLE outright. But that guesses at the layout, and if the layout's default differs, fresh non-hardware rows would change their look. Instead, the holder records border.getVisibility() right after inflation, before anything has touched it. The else branch restores exactly that value. A fresh non-hardware row keeps the visibility it has today. A recycled one is reset to the same value, and the only visible change is that the leaked border disappears. img_next needs no such care. Both branches already set it explicitly, to INVISIBLE or VISIBLE, and that stays.

Using the tag assumes nothing else in the list puts an object there. The adapter is the only code that inflates row_package for this list, and both fragments that build it just pass an activity and a package list. So every row the list hands back was created by this getView and carries the holder. I keep the cast plain, without a fallback, so a foreign tag would fail loudly rather than being silently rebuilt.

The border_bg field is package-visible and has always pointed at the border_bg view of the most recently bound row. I keep the field and keep that meaning, assigning it from the holder on each call. That way nothing that might read it sees a difference. I also add a short comment saying what it holds. The field comment on packages, the getItemId comment about positions doubling as ids, and the note about the int cast on year_price all remain true. The price text is still String.valueOf((int) year_price), so 99.9 still shows as "99".

The alternating colours stay as they are: even positions get listrowSecondColor and odd ones listrowFirstColor. Moving that into the bind method is a move only. Position 0 still uses the second colour and position 1 the first, and a recycled row gets the right colour for its new position because it is set on every bind.

With the example input, today's output for position 12 (hardware 0) shown in a view reused from position 0 (hardware 1) is: arrow visible and border visible. After the change, the arrow is visible and the border is back at the visibility recorded when that view was inflated. A freshly inflated view for position 12 gives the same result before and after. For a hardware row, both before and after give border VISIBLE and arrow INVISIBLE, with its space kept. The texts for a package named "Basic" priced 120.0 are "Basic" and "120" in every case.

A test should pin down the recycling cases directly. Bind a hardware package at one position. Pass the returned view back as convertView for a non-hardware package, and check that the border's visibility equals that of a view inflated fresh for the same non-hardware package. The reverse direction should be covered too: a non-hardware view reused for a hardware package ends with the border visible and the arrow invisible. A third check is that binding the same view twice returns the same tag object, so set-up really ran once. A fourth is that the main background alternates correctly across a reused view moved from an even to an odd position.

The file header comment describes getView as filling the row for one position. It needs one more sentence saying that per-row set-up happens once at inflation and per-position state is reapplied on every bind. The comment above the hardware branch must also say that the border returns to its layout visibility, since it currently claims only the arrow is handled for other values. The misleading comment about recycled rows being reused as they are gets replaced by one that describes the new split. No new imports are needed. View, LinearLayout, RelativeLayout, TextView, ImageView and AutofitHelper are all already imported.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list and reads the theme once through Operations.getTheme. The
  * count, item and id methods index that same list. getView fills the row for one position with an
  * alternating background, the package name, the yearly price, and either a border or an arrow
- * depending on the hardware flag.
+ * depending on the hardware flag. Lookups, autofit and the theme colours that do not depend on the
+ * position are set up once when a row is inflated; everything that depends on the position is
+ * applied again on every call, so a recycled row looks like a fresh one.
  */
 package com.ralbemex.Adapters;
 
@@ -45,6 +47,9 @@
     Activity context;
     ThemeItem current_theme;
 
+    /**
+     * The border_bg view of the row bound most recently by getView.
+     */
     LinearLayout border_bg;
 
     public Adapter_packages(Activity c , ArrayList<Holders.Package> p){
@@ -69,50 +74,95 @@
     @Override
     public View getView(int i, View row, ViewGroup viewGroup) {
 
-        // A recycled row is reused as it is, which is why colours and text below are set again on
-        // every call rather than only after inflation.
-        if (row == null) {row = inflater.inflate(R.layout.row_package, viewGroup, false);}
-        LinearLayout main_bg= (LinearLayout)row.findViewById(R.id.main_bg);
-        TextView lbl_name = (TextView) row.findViewById(R.id.lbl_packagename);
-        ImageView img_next = (ImageView) row.findViewById(R.id.img_next);
-        LinearLayout seperator_package_price = (LinearLayout)row.findViewById(R.id.seperator_package_price);
-        TextView lbl_currency = (TextView) row.findViewById(R.id.lbl_currency);
-        TextView lbl_price = (TextView) row.findViewById(R.id.lbl_price);
-        RelativeLayout border = (RelativeLayout)row.findViewById(R.id.border);
-        border_bg = (LinearLayout)row.findViewById(R.id.border_bg);
+        // A new row gets its one-time set-up and keeps it in its tag; a recycled row brings that
+        // set-up along, so only the state that depends on the position is applied below.
+        RowViews views;
+        if (row == null) {
+            row = inflater.inflate(R.layout.row_package, viewGroup, false);
+            views = createRowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
+        border_bg = views.border_bg;
 
-        AutofitHelper.create(lbl_name);
+        bindRow(views, packages.get(i), i);
+        return row;
+    }
 
+    /**
+     * Looks up the row's views, attaches the autofit helper once and paints the theme colours that
+     * are the same for every position. Runs only for freshly inflated rows.
+     */
+    private RowViews createRowViews(View row) {
+        RowViews views = new RowViews();
+        views.main_bg = (LinearLayout)row.findViewById(R.id.main_bg);
+        views.lbl_name = (TextView) row.findViewById(R.id.lbl_packagename);
+        views.img_next = (ImageView) row.findViewById(R.id.img_next);
+        views.seperator_package_price = (LinearLayout)row.findViewById(R.id.seperator_package_price);
+        views.lbl_currency = (TextView) row.findViewById(R.id.lbl_currency);
+        views.lbl_price = (TextView) row.findViewById(R.id.lbl_price);
+        views.border = (RelativeLayout)row.findViewById(R.id.border);
+        views.border_bg = (LinearLayout)row.findViewById(R.id.border_bg);
+        // Remembered before anything touches it, so non-hardware rows can be put back to it.
+        views.border_default_visibility = views.border.getVisibility();
+
+        AutofitHelper.create(views.lbl_name);
+
+        views.border.getBackground().setColorFilter(current_theme.buttonBorderColor_filter);
+        views.border_bg.getBackground().setColorFilter(current_theme.firstBgColor_filter);
+        views.seperator_package_price.setBackgroundColor(current_theme.buttonBorderColor);
+        views.lbl_currency.getBackground().setColorFilter(current_theme.secondBgColor_filter);
+
+        views.lbl_name.setTextColor(current_theme.listitemsFontColor);
+        views.lbl_price.setTextColor(current_theme.copyrightFontColor);
+        views.lbl_currency.setTextColor(current_theme.firstFontColor);
+        return views;
+    }
+
+    /**
+     * Applies everything that depends on the position or the package, on fresh and recycled rows
+     * alike.
+     */
+    private void bindRow(RowViews views, Holders.Package item, int i) {
         // Even positions take listrowSecondColor and odd ones listrowFirstColor, so position 0
         // uses the second colour and position 1 the first.
         if(i % 2 == 0){
-            main_bg.setBackgroundColor(current_theme.listrowSecondColor);
+            views.main_bg.setBackgroundColor(current_theme.listrowSecondColor);
 
         }else{
-            main_bg.setBackgroundColor(current_theme.listrowFirstColor);
+            views.main_bg.setBackgroundColor(current_theme.listrowFirstColor);
 
         }
-        border.getBackground().setColorFilter(current_theme.buttonBorderColor_filter);
-        border_bg.getBackground().setColorFilter(current_theme.firstBgColor_filter);
-        seperator_package_price.setBackgroundColor(current_theme.buttonBorderColor);
-        lbl_currency.getBackground().setColorFilter(current_theme.secondBgColor_filter);
 
-        lbl_name.setText(packages.get(i).name);
+        views.lbl_name.setText(item.name);
         // The int cast drops any fractional part, so a price of 99.9 would be shown as "99".
-        lbl_price.setText(String.valueOf((int)packages.get(i).year_price));
-
-        lbl_name.setTextColor(current_theme.listitemsFontColor);
-        lbl_price.setTextColor(current_theme.copyrightFontColor);
-        lbl_currency.setTextColor(current_theme.firstFontColor);
+        views.lbl_price.setText(String.valueOf((int)item.year_price));
 
         // A hardware value of 1 shows the border and hides the arrow while keeping its space; any
-        // other value shows the arrow.
-        if(packages.get(i).hardware == 1){
-            border.setVisibility(View.VISIBLE);
-            img_next.setVisibility(View.INVISIBLE);
+        // other value shows the arrow and returns the border to the visibility the layout gave it,
+        // so a row recycled from a hardware package does not keep its border.
+        if(item.hardware == 1){
+            views.border.setVisibility(View.VISIBLE);
+            views.img_next.setVisibility(View.INVISIBLE);
         }else{
-            img_next.setVisibility(View.VISIBLE);
+            views.border.setVisibility(views.border_default_visibility);
+            views.img_next.setVisibility(View.VISIBLE);
         }
-        return row;
+    }
+
+    /**
+     * The child views of one row_package row, kept in the row's tag.
+     */
+    private static class RowViews {
+        LinearLayout main_bg;
+        TextView lbl_name;
+        ImageView img_next;
+        LinearLayout seperator_package_price;
+        TextView lbl_currency;
+        TextView lbl_price;
+        RelativeLayout border;
+        LinearLayout border_bg;
+        int border_default_visibility;
     }
 }
